The adapter's data methods change the item list but never tell the RecyclerView. Every caller has to follow each add, remove, reset or clear with the right notify call and the right positions, and a forgotten or wrong one leaves stale rows or makes RecyclerView throw. We want an opt-in setting on the adapter that makes these methods announce their own changes, as precisely as is practical. It must be off by default, so that callers who already notify for themselves see no difference. Calls that change nothing should announce nothing.

Today each data method only touches mDatas. The class comment says so outright: no data method calls a notify method, and callers must notify after changing the list. That leaves the caller to work out something the adapter already knows, namely where the change happened and how many items it covered. After addData with a list, for instance, the caller needs the size from before the call to name the inserted range, so it has to read that first or subtract afterwards. After remove(T data) it is worse, because the method returns nothing and the index of the removed item is lost.

I can't simply make the methods notify always. Existing callers follow the documented contract and notify for themselves, so they would then notify twice. For a range insert or removal that is not harmless: RecyclerView would count the items twice and can throw an inconsistency exception at the next layout. So this has to be a switch that starts off. I use a plain boolean field, mAutoNotify, whose default is false, and a setter, setAutoNotify. The setter's comment warns that a caller who turns it on must drop its own notify calls for these methods.

I considered a parallel set of notifying methods instead, but with four addData overloads and three remove overloads that would nearly double the surface, and a caller could still pick the silent one by mistake. Calling notifyDataSetChanged everywhere would also be simpler, but it discards the item animations and rebinds every visible row. Since the positions are at hand for adds, single removals and clearing, I use the specific calls there and keep the general one for resetData and the list form of remove.

Take a list of a, b, c and a call to addData with d, e. Under the present lines the list becomes a, b, c, d, e and the RecyclerView hears nothing. With the switch on, the list ends up the same and notifyItemRangeInserted(3, 2) follows. If the caller then removes b, the present code drops it silently, while the new code also calls notifyItemRemoved(1). With the switch off, both calls do exactly what they do now.

remove(T data) is the one method whose list handling has to change shape. I look up the index with indexOf, and only when it is zero or more do I remove at that index. That takes out the first equal element, just as removing by object does, and a missing item remains a silent no-op. For the list form, removeAll may drop scattered duplicates: from a, b, a, removing a list holding a leaves only b. One range can't describe that, so I use notifyDataSetChanged, and only when removeAll reports that something really changed.

The other no-change cases need the same care. An empty list passed to either addData overload or to resetData already skips the work, so placing the notification beside the mutation keeps those calls quiet. For clearData I read the size first and notify only when it was above zero. For the two list adds I take the count from the growth of mDatas instead of from data.size() afterwards, so the number stays right even if someone passes mDatas itself. An invalid index still throws from the list call, before any notification goes out.

There are limits to state plainly. mDatas is public, so code that changes it directly still has to notify; the class comment and the setter's comment both say that. The usual RecyclerView rules also apply once the switch is on: the calls belong on the main thread and not inside a layout pass. The positions assume that list index and adapter position coincide. BaseHelpHolderAdapter fetches its item with get(position), which fits, but any subclass that adds header rows still has to be checked before turning this on.

A test should register an AdapterDataObserver and pin down the exact event for each method with the switch on: the range 3, 2 for the append above, index 1 for the removal, and the full count for a clear. It should also check that absent items, empty lists and clearing an empty adapter produce no event. With the switch left at its default, the same calls should produce no events at all and leave the same list contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list and listener settings shared by the RecyclerView adapters here. getItemCount
- * reads mDatas, and subclasses attach the stored listeners when they create holders. No data
- * method here calls a notify method, so callers must notify the RecyclerView after changing the
- * list.
+ * reads mDatas, and subclasses attach the stored listeners when they create holders. The data
+ * methods here call a notify method only after setAutoNotify(true). Otherwise, and after any
+ * direct change to mDatas, callers must notify the RecyclerView themselves.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -14,6 +14,7 @@
 abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     int mLayoutResId;
     public List<T> mDatas = new ArrayList<>();
+    private boolean mAutoNotify;
     OnItemClickListener<T> mOnItemClickListener;
     OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -54,10 +55,23 @@
         this.mOnItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    /**
+     * When enabled, the data methods below notify the RecyclerView of each change they make, so
+     * callers must not notify for those changes again. Off by default. Direct changes to mDatas
+     * are never notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
     public void addData(List<T> data) {
         // An empty list does nothing, and a null list throws NullPointerException.
         if (!data.isEmpty()) {
+            int oldSize = mDatas.size();
             mDatas.addAll(data);
+            if (mAutoNotify) {
+                notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+            }
         }
     }
 
@@ -65,19 +79,35 @@
         if (data.isEmpty()) {
             return;
         }
+        int oldSize = mDatas.size();
         mDatas.addAll(position, data);
+        if (mAutoNotify) {
+            notifyItemRangeInserted(position, mDatas.size() - oldSize);
+        }
     }
 
     public void addData(T data) {
         mDatas.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     public void addData(int position, T data) {
         mDatas.add(position, data);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(T data) {
-        mDatas.remove(data);
+        int position = mDatas.indexOf(data);
+        if (position >= 0) {
+            mDatas.remove(position);
+            if (mAutoNotify) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /**
@@ -86,12 +116,17 @@
      */
     public void remove(int position) {
         mDatas.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void remove(List<T> data) {
         if (!data.isEmpty()) {
             // removeAll drops every element equal to any element in data, duplicates included.
-            mDatas.removeAll(data);
+            if (mDatas.removeAll(data) && mAutoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -104,11 +139,18 @@
         if (!data.isEmpty()) {
             this.mDatas.clear();
             this.mDatas.addAll(data);
+            if (mAutoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void clearData() {
+        int oldSize = mDatas.size();
         this.mDatas.clear();
+        if (mAutoNotify && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public boolean contains(T data) {
